Picking an image can crash the game instead of reporting a failed pick. A picker result with no Uri, a Uri that is not a document Uri, or a downloads document whose id is not a plain number all throw inside the result handling. Each of these cases should end in the normal picker failure report, the same way a cancelled pick or an unreadable file already does.

The image branch of onActivityResult runs inside a do/while(false) block. Every step that cannot continue sets success to false and breaks out, and a single imagePickerCallback(false, "") follows the loop. Three inputs bypass that pattern and throw instead. The data == null guard does not check data.getData(), so a result Intent with no Uri reaches the query or DocumentsContract.getDocumentId with null. On KitKat and later, getDocumentId is called on whatever Uri arrives. It throws IllegalArgumentException when the Uri is not a document Uri, which can happen with a plain media or file Uri from some picker. In the downloads branch, Long.valueOf(docId) runs on any colon-free id, so an id that is not purely numeric throws NumberFormatException. In all three cases the exception leaves onActivityResult, the game gets no callback at all, and the app probably crashes.

I want each case to take the existing failure path rather than adding a new way of reporting. Extending the first guard to data.getData() == null covers both SDK branches at once. Before getDocumentId, DocumentsContract.isDocumentUri(this, uri) tells me whether the Uri can be parsed at all. I considered falling back to a direct query on a non-document Uri, as the pre-KitKat branch does. That would mean re-nesting the whole document-parsing block, and the request uses ACTION_OPEN_DOCUMENT, which is supposed to return document Uris. Reporting failure is the smaller and more honest change. For the downloads id, I parse it with Long.parseLong inside a try and break on NumberFormatException. Because the catch breaks, the local long is definitely assigned afterwards, and the ContentUris.withAppendedId call takes that value.

Here are two examples. A result whose Uri is content://media/external/images/media/42 without a document wrapper currently throws from getDocumentId. With the new check it sets success false, and the game receives imagePickerCallback(false, ""). A downloads document id "17" still parses to 17 and queries public_downloads exactly as before. A colon-free downloads id that is not a number now fails cleanly instead of throwing. Media ids like "image:42" are untouched, and so is the colon-handling branch.

The existing test that calls onActivityResult(1, RESULT_OK, null) still stops at the first guard and still gets the failure callback. Nothing changes for successful picks, and the success callback and destPath stay the same. The comment about getDocumentId needs rewording, because it claims the Uri is always a document Uri. The Long.valueOf site gets a short comment explaining the new failure.

A test should cover an Intent with a null Uri, a non-document content Uri, and a downloads authority with a non-numeric id. Each should produce exactly one imagePickerCallback(false, "") and no exception.

@@ -250,7 +250,8 @@
                         success = false;
                         break;
                     }
-                    if (data == null)
+                    // A result without a Uri has nothing to resolve on either branch below.
+                    if (data == null || data.getData() == null)
                     {
                         success = false;
                         break;
@@ -279,8 +280,13 @@
                     }else{
                         //sdk19
                         Uri uri = data.getData();
-                        // ACTION_OPEN_DOCUMENT returns a document Uri, and its id names the item
-                        // inside the provider.
+                        // ACTION_OPEN_DOCUMENT normally returns a document Uri, and its id names
+                        // the item inside the provider. Any other Uri would make getDocumentId
+                        // throw, so it is reported as a failed pick instead.
+                        if (!DocumentsContract.isDocumentUri(this, uri)) {
+                            success = false;
+                            break;
+                        }
                         String docId = DocumentsContract.getDocumentId(uri);
 
                         // Example: a media document "image:42" splits into ["image","42"] and
@@ -315,8 +321,17 @@
                             }
                         }else{
                             //アプリダウンロード画像に限り+"content://downloads/public_downloads"
+                            // A downloads id that is not a plain number cannot be used as a row id;
+                            // it fails the pick instead of throwing NumberFormatException.
+                            long downloadId;
+                            try {
+                                downloadId = Long.parseLong(docId);
+                            } catch (NumberFormatException e) {
+                                success = false;
+                                break;
+                            }
                             Uri contentUri = ContentUris.withAppendedId(
-                                    Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                                    Uri.parse("content://downloads/public_downloads"), downloadId);
                             Cursor cursor = this.getContentResolver().query(contentUri,
                                     new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                             if(cursor != null && cursor.moveToFirst()){
